The answer to an account request in ConnectToUcpTask is spread over four separate volatile fields. They only make sense together, and every callback that sets them has to take the lock itself and spell out the "no success" marker by hand. A new callback or reader could easily get one of these steps wrong. Please make the answer a single consistent thing, with the locking and the meaning of -1 each settled in one place. Reported codes, return values, the existing static accessors and the order of events must all stay as they are.

The outcome of the account request lives in resultReady, resultCode, resultValue and resultDate. Each is volatile on its own, yet none means much alone: resultCode matters when resultValue is -1, resultDate matters when it is not, and resultReady says whether any of them has been posted. That relationship is held together only by comments and by the discipline of the code around the fields.

The discipline is repeated in several places. onAccountUpdated, onErrorCode and onStateCode each open a synchronized block on waitLock just to make one call to notifyResult, because notifyResult calls waitLock.notify() and so needs the monitor held. Its comment states that as a duty of every caller. If a later callback forgets it, the failure is an IllegalMonitorStateException at run time, and by then all four fields have already been written.

The -1 marker is scattered in the same way. It is the initial value of resultValue, it is passed literally by the two failure callbacks and by onUcpReady, and it is compared against in both runTask and hasResult. On the reading side, runTask declares three locals and takes waitLock to copy the fields, purely so that the code, subcode and date come from the same callback. I see no wrong behaviour today; the trouble is how many places must agree for it to stay right.

The cause is that one value is modelled as several fields. So I want a small immutable RequestResult holding the code, subcode and date, and a single volatile reference to it in the task. Once the three parts travel as one object, a reader that takes the reference once cannot mix parts of two answers, and runTask no longer needs the lock or the three copies.

Two factory methods cover every answer the callbacks produce. success takes the agreed flag and the date, and yields code 0 with subcode 1 or 0. failure takes a code and yields subcode -1 with a null date. The test for -1 moves into isSuccess, which both runTask and hasResult use. The literal then appears only inside the small class, next to the comment that explains it.

I considered leaving the four fields alone and merely moving the synchronized block into notifyResult. That removes the repeated locking, but the copying in runTask and the spread of -1 would remain, and those are the larger part of the awkwardness. Using null for "nothing posted yet" is also possible, but runTask can finish before any callback has run and would then need its own branch for null. A dedicated NONE instance avoids that.

NONE has to carry exactly what the untouched fields carry now: code 0, since resultCode is never initialised explicitly, subcode -1 and a null date. That is failure(0). If the task ends with nothing posted, runTask currently calls reportResult with 1, -1, 0 and whatever exception it holds, then returns -1. With NONE it reads the same 0, isSuccess is false, and the same call and return value follow.

There is one trap here. A callback may legitimately post code 0, for example onStateCode(0), and the resulting object has the same contents as NONE. It must still count as an answer, because today it sets resultReady to true and releases the waiting thread. So readiness is decided by identity: isResultReady compares the reference with NONE, and failure builds a new object each time. I give the class no equals method and leave a comment on NONE saying that identity is what counts.

Take onErrorCode(5) as an example. At present it stores true, 5, -1 and null, and runTask, holding no exception, calls reportResult(1, -1, 5, null) and returns -1. Afterwards the callback posts failure(5), runTask reads code 5 and subcode -1 from that object, and the call and the return value are identical.

Now take onAccountUpdated(true, date). Today that stores code 0, subcode 1 and the date, so runTask calls reportResult(1, 0, 1, date) and returns 0. The new path posts success(true, date) and reports the same numbers and the same date object. With agreed false the subcode is 0, which still differs from -1 and therefore still counts as success, so hasResult is true in both cases just as it is now.

Locking needs some care. notifyResult takes waitLock itself, so the three simple callbacks can drop their own blocks. onUcpReady must keep its block, because it checks for an existing answer and then posts one, and another callback must not slip in between. Java monitors are reentrant, so calling notifyResult while already holding waitLock is fine. The same holds for any outside code that obtains the monitor through getWaitLock and then invokes a callback, which is probably why that accessor exists.

The reference stays volatile because isResultReady, hasResult and runTask read it without the monitor. awaitResult still tests readiness inside the monitor before calling wait, and notifyResult still stores the answer before it signals, so a wakeup cannot be lost. Later answers still overwrite earlier ones, as happens now. The only difference in runTask is that its read no longer queues behind a thread holding waitLock; it takes the latest answer stored at that moment, and that answer is always complete.

The static accessors keep their names, signatures and meaning, since other classes may rely on them; only the body of isResultReady changes. Three comments would become false and have to follow: the description at the top of the class that names the old fields, the one on waitLock that says it guards them, and the one on notifyResult that demands the lock from its callers. The worked examples in the runTask comment remain accurate, because I keep the word subcode for the value they talk about.

Tests should pin the observable results rather than the new class. Error code 5 should give the failure report with 5 and a return of -1; an account update should give subcode 1 or 0 with its date and a return of 0. Posting code 0 must make isResultReady true, which guards the identity comparison. An onUcpReady that arrives after an answer must leave that answer alone, while one that arrives first should post the client's error code. Calling a callback without holding the monitor should also complete normally.

@@ -3,7 +3,7 @@
  * for the connection and records whether a cloud database exists. runTask takes a client and
  * unregisters any current account. For a full upload it also resets local UCP data. It then
  * subscribes its listeners, sends the account request and blocks on waitLock until a listener
- * callback posts a result. The callbacks fill resultCode, resultValue and resultDate, which
+ * callback posts a result. A result is one RequestResult of code, subcode and date, which
  * runTask reads to report success or failure, and cancel sets a flag that is checked between
  * steps.
  */
@@ -38,27 +38,55 @@
     private boolean fullUpload;
     private final Object lock = new Object();
     /**
-     * Guards the result fields and is the monitor that awaitResult waits on and notifyResult
-     * signals.
+     * The monitor that awaitResult waits on and notifyResult signals; result is replaced only
+     * while it is held.
      */
     private final Object waitLock = new Object();
-    private volatile boolean resultReady = false;
-    private volatile int resultCode;
-    /**
-     * -1 means no success value: error and state callbacks leave it at -1, while onAccountUpdated
-     * sets 0 or 1.
-     */
-    private volatile int resultValue = -1;
-    private volatile Date resultDate;
+    /**
+     * The latest answer, or NONE before the first one. It is volatile, so readers need no lock.
+     */
+    private volatile RequestResult result = RequestResult.NONE;
 
     private UcpClient ucpClient;
+
+    /**
+     * One answer to the account request. It never changes once built, so its code, subcode and
+     * date always belong together.
+     */
+    private static final class RequestResult {
+        // Marks that nothing was posted yet; it is told apart by identity, not by its contents.
+        static final RequestResult NONE = failure(0);
+
+        final int code;
+        // -1 means no success value; success sets 0 or 1.
+        final int subcode;
+        final Date date;
+
+        private RequestResult(int code, int subcode, Date date) {
+            this.code = code;
+            this.subcode = subcode;
+            this.date = date;
+        }
+
+        static RequestResult success(boolean agreed, Date lastModified) {
+            return new RequestResult(0, agreed ? 1 : 0, lastModified);
+        }
+
+        static RequestResult failure(int code) {
+            return new RequestResult(code, -1, null);
+        }
+
+        boolean isSuccess() {
+            return subcode != -1;
+        }
+    }
 
     public static Object getWaitLock(ConnectToUcpTask task) {
         return task.waitLock;
     }
 
     public static boolean isResultReady(ConnectToUcpTask task) {
-        return task.resultReady;
+        return task.result != RequestResult.NONE;
     }
 
     public static UcpClient getUcpClient(ConnectToUcpTask task) {
@@ -128,24 +156,17 @@
         } catch (Exception e) {
             exception = e;
         }
-        // The fields are read together under waitLock, so a set written by one notifyResult call
-        // is seen as a whole.
-        int errorCode, errorSubcode;
-        Date errorDate;
-        synchronized (waitLock) {
-            errorCode = resultCode;
-            errorSubcode = resultValue;
-            errorDate = resultDate;
-        }
+        // The reference is read once, so code, subcode and date come from the same callback.
+        RequestResult posted = result;
 
         // Example failure: onErrorCode(5) leaves subcode -1, so reportResult(1, -1, 5, null) runs
         // and -1 is returned. Example success: onAccountUpdated(true, date) gives subcode 1, which
         // is reported with that date, and 0 is returned.
-        if (exception != null || errorSubcode == -1) {
-            reportResult(1, -1, errorCode, exception);
+        if (exception != null || !posted.isSuccess()) {
+            reportResult(1, -1, posted.code, exception);
             return -1;
         } else {
-            reportResult(1, 0, errorSubcode, errorDate);
+            reportResult(1, 0, posted.subcode, posted.date);
             return 0;
         }
     }
@@ -262,33 +283,27 @@
 
     @Override
     public final void onAccountUpdated(boolean agreed, Date lastModified) {
+        // agreed maps to subcode 1 and otherwise to 0; either value counts as success in runTask.
+        notifyResult(RequestResult.success(agreed, lastModified));
+    }
+
+    @Override
+    public final void onErrorCode(int errorCode) {
+        notifyResult(RequestResult.failure(errorCode));
+    }
+
+    @Override
+    public final void onStateCode(int stateCode) {
+        notifyResult(RequestResult.failure(stateCode));
+    }
+
+    @Override
+    public final void onUcpReady() {
+        // Without a result so far, the client's current code becomes the result. The lock is held
+        // across the check and the post, so no other callback can come in between.
         synchronized (waitLock) {
-            // agreed maps to subcode 1 and otherwise to 0; either value counts as success in
-            // runTask.
-            notifyResult(0, agreed ? 1 : 0, lastModified);
-        }
-    }
-
-    @Override
-    public final void onErrorCode(int errorCode) {
-        synchronized (waitLock) {
-            notifyResult(errorCode, -1, null);
-        }
-    }
-
-    @Override
-    public final void onStateCode(int stateCode) {
-        synchronized (waitLock) {
-            notifyResult(stateCode, -1, null);
-        }
-    }
-
-    @Override
-    public final void onUcpReady() {
-        // Without a result so far, the client's current code becomes the result.
-        synchronized (waitLock) {
-            if (!resultReady) {
-                notifyResult(this.ucpClient.getErrorCode(), -1, null);
+            if (!isResultReady(this)) {
+                notifyResult(RequestResult.failure(this.ucpClient.getErrorCode()));
             }
         }
     }
@@ -299,15 +314,14 @@
     }
 
     /**
-     * Every caller holds waitLock, which notify requires. resultReady lets the wait loop in
-     * awaitResult exit, and each later callback overwrites the previous result.
-     */
-    private final void notifyResult(int errorCode, int errorSubcode, Date date) {
-        resultReady = true;
-        resultCode = errorCode;
-        resultValue = errorSubcode;
-        resultDate = date;
-        waitLock.notify();
+     * Takes waitLock itself, which notify requires; a caller may already hold it. Any posted
+     * result lets the wait loop in awaitResult exit, and each later one overwrites the previous.
+     */
+    private final void notifyResult(RequestResult posted) {
+        synchronized (waitLock) {
+            result = posted;
+            waitLock.notify();
+        }
     }
 
     private final void checkCancelled() throws ConnectToUcpTask$CancelledException {
@@ -317,7 +331,7 @@
     }
 
     private final boolean hasResult() {
-        return resultValue != -1;
+        return result.isSuccess();
     }
 
     /**
@@ -326,7 +340,7 @@
      */
     private final void awaitResult() throws InterruptedException {
         synchronized (waitLock) {
-            while (!resultReady) {
+            while (!isResultReady(this)) {
                 waitLock.wait();
             }
         }
